When someone presses OK in the filter panel and one block fails its legality check, the panel itself does nothing to explain it. The OK callback is silently withheld, the offending block may be scrolled out of sight, and the hosting screen cannot learn which conditions were refused. Selections that legal blocks commit during that press can also go unmentioned when a later OK succeeds, so the host may skip a refresh it needs.

A refused OK should bring the first failing block into view and let the host know which conditions failed. The next accepted OK should count changes committed by refused presses.

The OK handler walks every block, asks each one whether it is legal, commits the ones that are, and folds the answers into isAllLegal. After the loop it sends the broadcast and calls mOKListener only when isAllLegal is still true. There is no else branch. A refused press therefore ends without the panel moving, without a word to the host, and without any record of which block objected.

The first cost falls on the person using the panel. The blocks sit in a scroll container, so the block with the bad value can easily be above or below the visible part. A block may show some message of its own when onCheckLegal fails, and that would have to be checked in each block, but even then the panel does not bring the block to where the message can be seen. The button simply looks dead.

The second cost falls on the host. MenuFilterView and PanelFilterActivity both register an OK listener, and for them a refused press is indistinguishable from no press at all as far as that listener goes. The broadcast does go out, but the handler passes it only the changed flag and a false for the reset argument, so it carries nothing about legality. A host that wants to show a hint next to its own controls has nothing to work from.

The third cost is subtler and comes from partial commits. Legal blocks get onClickOK even when a neighbour is illegal, and valueChanged is a local variable that dies with the press. Once a block has committed, a second onClickOK without further input probably answers false, since the result is meant to say whether something changed. A change committed during a refused press is then never reported to mOKListener.

Take three blocks where the first has a new legal selection, the second holds an illegal value, and the third is untouched. Today the first press commits the first and third blocks, sets valueChanged to true, broadcasts it, and skips the listener. The user then restores the second block to its earlier value and presses OK again. Every block is legal, each onClickOK probably returns false, and mOKListener receives false although the first selection is new to it.

With the new handler the first press behaves the same up to the broadcast, then finds one refused condition. It stores the true answer in mUnreportedChange, brings the second block into view, and calls the refusal callback with that one condition. On the second press no condition is refused, so the listener receives false or true, which is true. The flag is cleared just before that call, so an OK after it with no new input goes back to reporting false.

The obvious alternative is to check all blocks first and commit nothing if any is illegal. That would remove the need for the remembered flag, and I find it tempting. But the existing comments describe committing the legal blocks as the intended behaviour, and the broadcast already announces those commits to its receivers. Switching to all or nothing would change what is stored and what is broadcast on a refused press, which is far more than reporting the refusal requires.

I also decide against widening BlockResultListener with a second method. Both hosts implement it as an anonymous class, so an extra abstract method would stop them compiling, and a default method depends on a language level I would have to confirm for this module. A separate interface with its own setter is optional: a host that never registers one still gets the scrolling and the corrected OK answer, with no change to its code.

For the callback to say something useful it has to hand over the conditions and not the views, because the condition is what the host supplies or keeps for the button. The handler only has blocks at hand, so I keep a second list, mBlockConditions, filled right beside mBlockViews.add in setData. Both additions happen for the same blocks in the same order, so one index serves both lists even when some conditions never produce a block. The conditions in the callback come out in panel order, and the list is built fresh for each press, so a host can keep it safely.

For the scrolling I use requestRectangleOnScreen with the block's full bounds in place of computing an offset for mScrollView. It asks the parents to scroll only as far as needed, so a block that is already fully visible does not make the panel jump, and it does not rely on how the scroll view and its inner layout are nested. Not every IBlock is a View, as the instanceof test in setData already admits. The handler therefore remembers the first refusing block that is a View, and if there is none it skips the scroll and still calls the callback.

With four blocks where the first and third are illegal, today isAllLegal becomes false at the first and stays false, so the second and fourth are committed and nothing else is known. Under the new code the same two are committed, the first block is the one shown, and the callback receives two conditions, the first and then the third. I show the first one because the user naturally works from the top. Scrolling to the last would hide an earlier problem.

The remembered flag and the condition list must not outlive the blocks they describe. clearIBlocks already empties mBlockViews, so it is the right place to empty mBlockConditions and reset mUnreportedChange as well. The trade-off is that a change committed in a refused press is forgotten if the host rebuilds the panel before the next OK. I accept that, because a rebuild supplies conditions afresh, and carrying a flag from one set of blocks to another could report a change that does not belong to them.

Order matters in two small places. The broadcast stays ahead of either outcome and still carries only the current press's valueChanged, so receivers get what they get now. In the accepted path the flag is cleared before mOKListener runs, because a host may well tear the panel down or rebuild it from inside that callback, and nothing should write to the field afterwards. If no OK listener is set, the flag is left alone, since nobody has been told.

Tests should use fake blocks with scripted answers. They should pin that an all-legal press calls only the OK listener with the plain result, that a refused press calls only the refusal callback with the right conditions in order, and that legal blocks are still committed on that press. The sequence of a refused press with a change followed by an accepted press without one must give true, and a further unchanged press must give false. One more case should rebuild the panel between the two presses and expect false, and another should refuse from a block that is not a View and expect the callback without any failure.

@@ -3,14 +3,17 @@
  * button id, and asks each condition to create an IBlock. It binds each block and stacks the views
  * in a scroll container, with one-pixel dividers between them. The reset and OK buttons walk every
  * stored block, fold their "changed" answers into one flag, send a local broadcast keyed by the
- * button id, then call the matching listener. clearIBlocks destroys the old blocks and removes
- * their views before each rebuild, so mBlockViews and the container's children stay in step.
+ * button id, then call the matching listener. When a block fails its legality check, OK brings the
+ * first failing block into view and calls the illegal listener instead. clearIBlocks destroys the
+ * old blocks and removes their views before each rebuild, so mBlockViews, mBlockConditions and the
+ * container's children stay in step.
  * onMeasure caps the panel's height once a max height has been set.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
     private BlockResultListener mOKListener;
     /** 存储所有的View */
     private List<IBlock> mBlockViews = new ArrayList<>();
+    /** The condition behind each entry of mBlockViews, at the same index. */
+    private List<AbsFilterCondition> mBlockConditions = new ArrayList<>();
+    /** Called instead of mOKListener when at least one block fails its legality check. */
+    private IllegalBlockListener mIllegalListener;
+    /**
+     * True while a refused OK has committed a change that mOKListener has not been told about.
+     */
+    private boolean mUnreportedChange;
     /** 限定最大高度 */
     private int mMaxHeight;
 
@@ -120,34 +131,35 @@
             @Override
             public void onClick(View v) {
                 boolean valueChanged = false;
-                boolean isAllLegal = true;
+                View firstIllegalView = null;
+                List<AbsFilterCondition> illegalConditions = new ArrayList<>();
                 for (int i = 0; mBlockViews != null && i < mBlockViews.size(); i++) {
                     IBlock blockView = mBlockViews.get(i);
                     if (blockView != null) {
-                        // A block that fails its check keeps isAllLegal false for the rest of the
-                        // loop and is not committed, but legal blocks are still committed.
+                        // A block that fails its check is not committed and its condition is
+                        // collected, but legal blocks are still committed.
                         // Example: legal, illegal, legal means the first and third call onClickOK
-                        // and isAllLegal ends false.
-                        boolean legal = blockView.onCheckLegal();
-                        if (legal && isAllLegal) {
-                            isAllLegal = true;
-                        } else {
-                            isAllLegal = false;
-                        }
-
-                        if (legal) {
+                        // and illegalConditions ends with the second condition only.
+                        if (blockView.onCheckLegal()) {
                             boolean b = blockView.onClickOK();
                             if (b && !valueChanged) {
                                 valueChanged = true;
                             }
+                        } else {
+                            illegalConditions.add(mBlockConditions.get(i));
+                            if (firstIllegalView == null && blockView instanceof View) {
+                                firstIllegalView = (View) blockView;
+                            }
                         }
                     }
                 }
-                // The broadcast is sent even when some block was illegal, while the OK listener
-                // below only runs when all were legal.
+                // The broadcast is sent even when some block was illegal and covers this press
+                // only, while the OK listener runs only when all were legal.
                 sendBrodcastResult(valueChanged, false);
-                if (mOKListener != null && isAllLegal) {
-                    mOKListener.onClick(valueChanged);
+                if (illegalConditions.isEmpty()) {
+                    notifyAccepted(valueChanged);
+                } else {
+                    notifyRefused(valueChanged, firstIllegalView, illegalConditions);
                 }
             }
         });
@@ -210,7 +222,9 @@
                     if (isAndroidView) {
                         mLayoutInScrollView.addView((View) iView);
                     }
+                    // Both lists grow together, so one index finds a block and its condition.
                     mBlockViews.add(iView);
+                    mBlockConditions.add(condition);
                     // A block at any index but the last gets a 1 px divider with a 2 dp top margin
                     // after it, and the block at the last index gets 8 dp bottom padding instead.
                     // Three conditions give view, divider, view, divider, view.
@@ -240,6 +254,40 @@
     }
 
     /**
+     * Sets the listener told about an OK press that was refused because of illegal blocks.
+     * @param listener may be null, in which case the panel only scrolls to the failing block
+     */
+    public void setOnIllegalListener(IllegalBlockListener listener) {
+        this.mIllegalListener = listener;
+    }
+
+    private void notifyAccepted(boolean valueChanged) {
+        if (mOKListener != null) {
+            // Changes committed by earlier refused presses are reported together with this one.
+            // The flag is cleared first, since the listener may rebuild the panel.
+            boolean changed = valueChanged || mUnreportedChange;
+            mUnreportedChange = false;
+            mOKListener.onClick(changed);
+        }
+    }
+
+    private void notifyRefused(boolean valueChanged, View firstIllegalView,
+                               List<AbsFilterCondition> illegalConditions) {
+        // The legal blocks are already committed and may not report the same change again.
+        if (valueChanged) {
+            mUnreportedChange = true;
+        }
+        // Scrolls only as far as needed; a block that is already fully visible stays put.
+        if (firstIllegalView != null) {
+            firstIllegalView.requestRectangleOnScreen(
+                    new Rect(0, 0, firstIllegalView.getWidth(), firstIllegalView.getHeight()));
+        }
+        if (mIllegalListener != null) {
+            mIllegalListener.onIllegal(illegalConditions);
+        }
+    }
+
+    /**
      * 设置重置和确定按钮文本
      * @param okText 确定按钮文本
      * @param resetText 重置按钮文本
@@ -284,6 +332,9 @@
                 mBlockViews.get(i).onDestroy();
             }
             mBlockViews.clear();
+            // The conditions and the unreported change belong to the blocks just destroyed.
+            mBlockConditions.clear();
+            mUnreportedChange = false;
         }
         if(mLayoutInScrollView!=null){
             mLayoutInScrollView.removeAllViewsInLayout();
@@ -296,8 +347,20 @@
     public interface BlockResultListener {
         /**
          * 当点击了重置或确定按钮后的结果监听
-         * @param valueChanged 当前模块是否有数据的更改
+         * @param valueChanged 当前模块是否有数据的更改(点击确定时, 包含之前被拒绝的确定操作中已提交的更改)
          */
         void onClick(boolean valueChanged);
     }
+
+    /**
+     * Tells the host that an OK press was refused because some blocks hold illegal values.
+     */
+    public interface IllegalBlockListener {
+        /**
+         * Called after the first failing block has been asked to scroll into view. Legal blocks
+         * have already been committed at this point.
+         * @param illegalConditions conditions of the failing blocks in panel order, never empty
+         */
+        void onIllegal(List<AbsFilterCondition> illegalConditions);
+    }
 }
